Each of the three steps in FipsStartupContinuation repeats its dispatch on variant. Copying and invoking both branch on a value they only pass along, and every collection branch has its own started assignment and suspension check. The resume path also guards against a misuse it can never detect. Adding or altering a collection therefore means keeping several places in agreement.

Rewrite this so that variant decides only which collection is started, and the start-and-suspend handling exists once. A copy should carry its source's variant unchanged. Collections, results and exceptions must stay as they are for existing callers.

The only real decision variant has to make is which collection invokeSuspend starts. Today it is consulted three times: create branches on it to build a copy, invoke branches on it to call create, and invokeSuspend branches on it to do the work. The first two branches decide nothing. All three arms in invoke are the same expression, and the arms in create differ only in the literal they hand to the constructor, which for 0 and 1 is the value just tested.

The cost shows when someone adds a collection. With a fourth one numbered 3, a new arm in invokeSuspend would not be enough, because create would still take its else arm and build a copy with variant 2. Since invoke always runs the copy, the new arm would never be reached and the wrong collection would start without any error. Passing variant straight through in create removes that trap, and invoke then becomes one call to create followed by one call to invokeSuspend.

Passing the value through has one small effect. For variant 5, create currently returns a copy whose variant is 2, and afterwards the copy's variant is 5. Both values fall into the else arm of invokeSuspend, so the same ManagerFlow is collected. Only code that reads variant from a copy made from an out-of-range value could tell the difference. I prefer the copy to be faithful, and I say so in the request instead of hiding it.

The resume path has a different problem. Inside if (started) there is a second if (started), so its else arm, with the "call to 'resume' before 'invoke' with coroutine" exception and an assignment after the throw, cannot be reached in normal execution. It looks like protection, but it checks a flag that has just been found true. What actually happens on a resume is that result.throwOnFailure() runs and the method returns outcome, which is still Unit. The first entry also begins with result.throwOnFailure(), so a single call at the top serves both paths, followed by an early return of Unit when started is true.

Two inputs show that this is equivalent. If started is true and result is a success holding Unit, the present code passes throwOnFailure and returns Unit, and the new code does the same. If started is true and result is a failure wrapping an IOException, the present code rethrows that IOException from the inner branch, and the new code rethrows it from the first statement. With started false, a failed result is rethrown before any flow or collector is built, both now and afterwards.

The three collection arms each set started, call their collection and compare the return value with the suspended marker. I want each arm to end in its collection call and let the when expression yield that value. A single line after it returns the value if it is COROUTINE_SUSPENDED and Unit otherwise. The Unit part matters: outcome starts as Unit today and is overwritten only on suspension, so whatever a non-suspending call returns is discarded. Returning the value directly would be shorter, but it could leak a different result to the completion.

The started assignment moves ahead of the when. The essential ordering is that it precedes the collection call, because a resume may arrive as soon as the collection has suspended, and that still holds. What shifts is that started is now also true while the flow and collector are being constructed. If constructing them throws, the exception leaves invokeSuspend as before, but the instance is left with started true instead of false. Once an exception has escaped, the coroutine machinery completes the coroutine and does not enter that instance again, so nothing should depend on the flag at that point.

I considered moving each arm into its own private function. That would shorten invokeSuspend, but it would relocate all the construction code without removing any further duplication. Splitting the class into one class per collection is a worse fit, because callers select the work through the constructor: FipsMeshManager passes variant.toByte() and FipsCallback passes (byte) 1, both with a null completion. The constructor and the accepted values therefore stay as they are.

I also considered rejecting a variant outside 0, 1 and 2. It is tempting, since the else arm silently accepts anything, but it would introduce an exception where a collection starts today. FipsMeshManager converts a wider value to a byte, and I would have to check which values can reach that conversion before tightening it. I keep the fallback and state it in a comment next to the when expression.

The comment explaining why started is set early has to move with the assignment, since it would otherwise sit in one arm and describe something done elsewhere. A short KDoc on invokeSuspend is also worth having, because the contract is compact: the first entry starts a collection, a resume only checks the result, and the return value is either COROUTINE_SUSPENDED or Unit.

Tests should pin down the contract, not the layout. For each of 0, 1 and 2, a collection that suspends must make invoke return COROUTINE_SUSPENDED, and one that finishes at once must give Unit even if the call returned something else. Resuming a started instance with a success must return Unit without a second collection, and resuming it with a failure must rethrow that failure. One more case should build a continuation with variant 5, check that create keeps the 5, and check that running it collects the same flow as variant 2.

@@ -30,37 +30,30 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> FipsStartupContinuation(manager, completion, 0)
-            1 -> FipsStartupContinuation(manager, completion, 1)
-            else -> FipsStartupContinuation(manager, completion, 2)
-        } as Continuation<Unit>
+        return FipsStartupContinuation(manager, completion, variant) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-        val unit = Result.success(Unit)
-        val continuation = completion
-        return when (variant.toInt()) {
-            0 -> (create(value, continuation) as FipsStartupContinuation).invokeSuspend(unit)
-            1 -> (create(value, continuation) as FipsStartupContinuation).invokeSuspend(unit)
-            else -> (create(value, continuation) as FipsStartupContinuation).invokeSuspend(unit)
-        }
+        val copy = create(value, completion) as FipsStartupContinuation
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The first entry starts the collection chosen by variant, and a resume only checks the result.
+     * Returns COROUTINE_SUSPENDED if the collection suspended, and Unit otherwise.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
+        // A failed result is rethrown on the first entry and on a resume alike.
+        result.throwOnFailure()
         if (started) {
-            if (started) {
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-            return outcome
+            return Unit
         }
-        result.throwOnFailure()
-        when (variant.toInt()) {
+        // started is set before collecting, so a resume after the collection suspends only
+        // checks the result instead of starting a second collection.
+        started = true
+        // Each branch yields what its collection call returns. Any variant other than 0 and 1
+        // takes the last branch.
+        val returned = when (variant.toInt()) {
             0 -> {
                 val stateHolder = manager.bridgeScope.stateHolder
                 val status = manager.statusFlow
@@ -70,30 +63,20 @@
                 // in variant 2 also is.
                 val flow = CombinedFlow(stateHolder, view, combiner, 2).distinctUntilChanged()
                 val collector = FipsStateCollector(manager, 0)
-                // started is set before collecting, so a resume after the collection suspends only
-                // checks the result instead of starting a second collection.
-                started = true
-                if (flow.a(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                flow.a(collector, this)
             }
             1 -> {
                 val collector = FipsStatusCollector(manager, 0)
-                started = true
-                if (manager.statusState(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                manager.statusState(collector, this)
             }
             else -> {
                 val stateHolder = manager.bridgeScope.stateHolder
                 val flow = ManagerFlow(stateHolder, manager, 5).distinctUntilChanged()
                 val collector = FipsStateCollector(manager, 1)
-                started = true
-                if (flow.a(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                flow.a(collector, this)
             }
         }
-        return outcome
+        // A collection that finishes without suspending counts as Unit, whatever it returned.
+        return if (returned === COROUTINE_SUSPENDED) returned else Unit
     }
 }
